The response handler for the package list repeats itself and is hard to follow. The saved ads are fetched from preferences twice, the same error dialog call is written out three times with only the message field differing, and the title is set in two near-identical branches. The field-by-field copying of each package also sits deep inside the loop. Please tidy this so each decision is stated once and the main flow reads easily. Users must see the same dialogs, titles and packages as today, and malformed responses must fail at the same points.

The handler does two jobs in sequence: it restores the ad slides, then it deals with the package response. Both are simple, but the same expressions keep coming back with one small part changed, so a reader has to compare long lines to find out what differs. My aim is to state each choice once and leave every outcome as it is.

The ads part fetches `save_ads` through `SharedPreferencesFileHelper.newInstance(...)` to test whether it is empty, and then fetches it again with the same arguments to build a `JSONObject`. I take the value into a local before the test and use that local in both places. The value tested is then by construction the value parsed, which the present lines only assume. The read stays inside the same `try`, so anything it throws still lands in the catch that dismisses the progress dialog.

Inside that branch the order matters a little. Today the progress dialog is dismissed before the stored text is parsed, and I keep it that way. With a stored value of `{bad`, the present lines dismiss the dialog, throw from the `JSONObject` constructor, and dismiss again in the catch. The new lines do exactly the same, because only the second preference read has gone. An empty value still leads to `requestSlide`. The comment saying the cache is read twice would become false, so it has to be rewritten along with the code.

The status check calls `response.getString("status")` twice in one condition. A local `status` makes the condition short enough to read at a glance: neither T nor S, ignoring case. A response without a status throws `JSONException` on the first read both before and after, so it still ends in the catch for that exception with no dialog shown.

The error branch is the most repetitive spot. Three arms call `DialogHelper.One_Button_Dialog` with the same context and title, and two of them are identical down to the last character. The real rule is that `message` is used when the language is English or when `messageKh` is null, and `messageKh` is used otherwise. I write that as one boolean joined by `||` and make one dialog call that picks the field name from it. Short-circuiting keeps the old evaluation order, since `isNull` is only consulted when the language is not English.

Take a response with status `F`, message `Failed`, a JSON null in `messageKh`, and a language of `km`. Today the first test is false, the `isNull` arm is taken, and the dialog shows `Failed`. In the new lines the left operand is false, the right one is true, the key becomes `message`, and the dialog shows `Failed` again. If `messageKh` holds `Error KH` instead, both operands are false, the key is `messageKh`, and the dialog shows `Error KH`, as the last arm does now.

The title has the same shape on a smaller scale: two arms that differ only in `titleEn` against `titleKh`. I choose the key first and then make a single `setText` call. It is tempting to go further and share one language check between the title and the error dialog, since both compare with `en`. I decide against it, because the dialog builds a new `TrueSetting` while the title reads `homeCustomer.trueSetting`. Those two could probably disagree if the setting object holds on to an old value, and merging them would be a change of behaviour rather than a tidy-up.

The package copying is not duplicated, but it puts eighteen setter calls at the deepest indentation of the handler and hides what the loop is for. I move it to a private static method that takes one package object and returns a filled `BuyplanMode`, declared to throw `JSONException`. The loop body becomes a single statement that adds the result to `buyplanModeArrayList`. The method needs nothing from the handler instance, so static is the honest choice, and the note about mandatory fields and text coercion moves with the code it explains.

I consider driving the copying from a table of field names, but the setters are irregular: `listBenefits` goes to `setList_benefits`, `exchangeFee` to `setExchange_fee`, and the type is the constant `plan` with no field behind it. A table would need a function per entry and would be harder to search than the plain calls. Keeping the calls in their present order also means that when several fields are missing, the same one is reported first.

Partial failure deserves a check. Suppose `packageList` has two entries and the second lacks `fee`. Today the first is added, the second throws at `setFee` before the add is reached, and the list is left with one element. With the new method the exception leaves it before the enclosing `add` runs, so the list again holds one element, and the adapter construction after the loop is skipped as before. The comment above the list clearing, which describes this situation, therefore remains true.

Nothing outside the handler has to follow. The class keeps its constructor and its `onResponse` signature, the new method is private, and no import is needed because every type involved is already used here. The only differences in calls are a single preference read where there were two and a single status read where there could be two, and those are probably invisible to anyone, since the reads have no apparent side effect.

A test should pin down the choices that are now condensed: the dialog text for English, for another language with `messageKh` present, and for another language with it absent or null; lower-case `t` and `s` being accepted as success; and the title picked for each language. For the packages, one complete entry should yield every field, including `plan` as the type and a numeric `sequenceNum` turned into text, and an incomplete second entry should leave only the first in the list. A malformed `save_ads` value should still let the package handling run.

@@ -35,15 +35,15 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // The cache is read twice, once for the check and once to parse. A stored value that
-            // is not valid JSON throws, and the catch only dismisses the dialog, so the package
-            // handling below still runs.
-            if (HomeCustomer.isNullOrEmpty(SharedPreferencesFileHelper.newInstance(homeCustomer.context).getStringSharedPreference("save_ads", true))) {
+            // The cache is read once, so the value checked is the value parsed. A stored value
+            // that is not valid JSON throws, and the catch only dismisses the dialog, so the
+            // package handling below still runs.
+            String savedAds = SharedPreferencesFileHelper.newInstance(homeCustomer.context).getStringSharedPreference("save_ads", true);
+            if (HomeCustomer.isNullOrEmpty(savedAds)) {
                 homeCustomer.requestSlide();
             } else {
                 DismissProgressDialogHelper.safeDismissProgressDailog(homeCustomer.progressDialog);
-                JSONObject jsonObject = new JSONObject(SharedPreferencesFileHelper.newInstance(homeCustomer.context).getStringSharedPreference("save_ads", true));
-                homeCustomer.handleAds(jsonObject);
+                homeCustomer.handleAds(new JSONObject(savedAds));
             }
         } catch (Exception e) {
             DismissProgressDialogHelper.safeDismissProgressDailog(homeCustomer.progressDialog);
@@ -52,17 +52,13 @@
         try {
             // Status is matched case-insensitively, the same rule HomeCustomer$24 applies to
             // slides.
-            if (!response.getString("status").equalsIgnoreCase("T") && !response.getString("status").equalsIgnoreCase("S")) {
+            String status = response.getString("status");
+            if (!status.equalsIgnoreCase("T") && !status.equalsIgnoreCase("S")) {
                 // English always shows message. Any other language shows messageKh, unless it is
                 // absent or JSON null, in which case message is used. The language here comes from
                 // a new TrueSetting, while the title below reads homeCustomer.trueSetting.
-                if (new TrueSetting(homeCustomer.context).getLanguage().equalsIgnoreCase("en")) {
-                    DialogHelper.One_Button_Dialog(homeCustomer.context, homeCustomer.context.getString(R.string.msg_title_error_dialog), response.getString("message"));
-                } else if (response.isNull("messageKh")) {
-                    DialogHelper.One_Button_Dialog(homeCustomer.context, homeCustomer.context.getString(R.string.msg_title_error_dialog), response.getString("message"));
-                } else {
-                    DialogHelper.One_Button_Dialog(homeCustomer.context, homeCustomer.context.getString(R.string.msg_title_error_dialog), response.getString("messageKh"));
-                }
+                boolean useMessage = new TrueSetting(homeCustomer.context).getLanguage().equalsIgnoreCase("en") || response.isNull("messageKh");
+                DialogHelper.One_Button_Dialog(homeCustomer.context, homeCustomer.context.getString(R.string.msg_title_error_dialog), response.getString(useMessage ? "message" : "messageKh"));
             } else {
                 // The list is cleared before parsing. If a field read throws partway, the list
                 // holds only the packages parsed so far and no adapter is attached for them.
@@ -70,13 +66,10 @@
                 JSONObject jsonObject = response.getJSONObject("data");
                 // required field; throws if missing
                 jsonObject.getString("phoneNumber");
-                if (homeCustomer.trueSetting.getLanguage().equalsIgnoreCase("en")) {
-                    // titleEn or titleKh must be present, or JSONException ends the handler before
-                    // the packages are read.
-                    homeCustomer.txvTitleMain.setText(Html.fromHtml(jsonObject.getString("titleEn")));
-                } else {
-                    homeCustomer.txvTitleMain.setText(Html.fromHtml(jsonObject.getString("titleKh")));
-                }
+                // The title for the current language must be present, or JSONException ends the
+                // handler before the packages are read.
+                String titleKey = homeCustomer.trueSetting.getLanguage().equalsIgnoreCase("en") ? "titleEn" : "titleKh";
+                homeCustomer.txvTitleMain.setText(Html.fromHtml(jsonObject.getString(titleKey)));
                 // ruleConfig is read before packageList is checked, so it is required even when
                 // there are no packages. Its string form goes to ServiceDataAdapter.
                 JSONObject ruleConfig = jsonObject.getJSONObject("ruleConfig");
@@ -85,29 +78,7 @@
                 if (!jsonObject.isNull("packageList")) {
                     JSONArray buyplanArray = jsonObject.getJSONArray("packageList");
                     for (int i = 0; i < buyplanArray.length(); i++) {
-                        // Every field below is mandatory. On Android, getString coerces numbers
-                        // and booleans to text, so sequenceNum is stored as a string.
-                        JSONObject itemPlan = buyplanArray.getJSONObject(i);
-                        BuyplanMode buyplanMode = new BuyplanMode();
-                        buyplanMode.setId(itemPlan.getString("id"));
-                        buyplanMode.setDec(itemPlan.getString("dec"));
-                        buyplanMode.setFee(itemPlan.getString("fee"));
-                        buyplanMode.setTitle(itemPlan.getString("title"));
-                        buyplanMode.setName(itemPlan.getString("name"));
-                        buyplanMode.setBenefits(itemPlan.getString("benefits"));
-                        buyplanMode.setList_benefits(itemPlan.getString("listBenefits"));
-                        buyplanMode.setPopUpMessage(itemPlan.getString("popUpMessage"));
-                        buyplanMode.setTimeOut(itemPlan.getString("timeOut"));
-                        buyplanMode.setSubscribe(itemPlan.getString("subscribe"));
-                        buyplanMode.setExchange_fee(itemPlan.getString("exchangeFee"));
-                        buyplanMode.setRequest_value(itemPlan.getString("requestValue"));
-                        buyplanMode.setCurrency(itemPlan.getString("currency"));
-                        buyplanMode.setValidity(itemPlan.getString("validity"));
-                        buyplanMode.setValidity_type(itemPlan.getString("validityType"));
-                        buyplanMode.setSequence_num(itemPlan.getString("sequenceNum"));
-                        buyplanMode.setType("plan");
-                        buyplanMode.setImg(itemPlan.getString("imageUrl"));
-                        homeCustomer.buyplanModeArrayList.add(buyplanMode);
+                        homeCustomer.buyplanModeArrayList.add(parsePackage(buyplanArray.getJSONObject(i)));
                     }
                     ServiceDataAdapter itemRecyclerAdapter = new ServiceDataAdapter(homeCustomer.context, homeCustomer.buyplanModeArrayList, ruleConfig.toString());
                     // A span count of 4 lays out four packages per row.
@@ -124,4 +95,29 @@
             e.printStackTrace();
         }
     }
+
+    // Converts one packageList entry. Every field read here is mandatory. On Android, getString
+    // coerces numbers and booleans to text, so sequenceNum is stored as a string.
+    private static BuyplanMode parsePackage(JSONObject itemPlan) throws JSONException {
+        BuyplanMode buyplanMode = new BuyplanMode();
+        buyplanMode.setId(itemPlan.getString("id"));
+        buyplanMode.setDec(itemPlan.getString("dec"));
+        buyplanMode.setFee(itemPlan.getString("fee"));
+        buyplanMode.setTitle(itemPlan.getString("title"));
+        buyplanMode.setName(itemPlan.getString("name"));
+        buyplanMode.setBenefits(itemPlan.getString("benefits"));
+        buyplanMode.setList_benefits(itemPlan.getString("listBenefits"));
+        buyplanMode.setPopUpMessage(itemPlan.getString("popUpMessage"));
+        buyplanMode.setTimeOut(itemPlan.getString("timeOut"));
+        buyplanMode.setSubscribe(itemPlan.getString("subscribe"));
+        buyplanMode.setExchange_fee(itemPlan.getString("exchangeFee"));
+        buyplanMode.setRequest_value(itemPlan.getString("requestValue"));
+        buyplanMode.setCurrency(itemPlan.getString("currency"));
+        buyplanMode.setValidity(itemPlan.getString("validity"));
+        buyplanMode.setValidity_type(itemPlan.getString("validityType"));
+        buyplanMode.setSequence_num(itemPlan.getString("sequenceNum"));
+        buyplanMode.setType("plan");
+        buyplanMode.setImg(itemPlan.getString("imageUrl"));
+        return buyplanMode;
+    }
 }
